The call screen's speaker and mute controls do not track what the device is actually doing. When the screen comes back, for example from the ongoing notification or after rotation, the mute flag is reset to "not muted" while the microphone stays muted. The icon and the flag then disagree, and the user has to tap twice to unmute. Ending a call also leaves the speakerphone and the microphone mute exactly as the call left them, which affects whatever the phone does next. The controls should always show the real device state, and the audio state from before the call should be put back when the call ends.

The screen gives the user two audio controls, speakerphone and microphone mute. In onClick, each button gets its own AudioManager from getSystemService and toggles from a remembered flag. For the speaker that flag is the instance field speakerOn. For mute it is the public static muted. The flag decides which way to flip, and then the device call, the icon and the flag are updated together. That works only as long as the flag matches the device.

Several lifecycle points break that match. onResume sets muted to false without touching the microphone or the mute icon. Say the user mutes, so muted is true, the microphone is muted and the icon is incall_mute_off. They then leave the screen and come back through the notification, which reuses the same instance. After onResume, muted is false, the icon still shows muted and the microphone is still muted. The first tap on mute reads muted as false, so it mutes again: muted becomes true and setMicrophoneMute(true) is called, with no visible change. Only the second tap unmutes. The speaker has the mirror problem when the activity is recreated. onCreate forces speakerOn to false, but the speakerphone may still be on from before the recreation, and the speaker icon shows whatever the layout file declares.

The second gap is in endCall. It hangs up, sets callEnded, cancels notification 10 and finishes. Speakerphone and microphone mute are global device settings, and nothing puts them back. If the user ends a call with the speaker on and the microphone muted, the next thing that uses audio finds the speaker routed and the microphone silenced. This screen turned those settings on, so this screen is the natural place to undo them.

I see two ways to sync the state. One is to keep the flags authoritative and push them onto the device on every resume. The other is to treat the device as authoritative and read the flags back from it. Pushing flags is wrong here. muted is static and shared across instances, and speakerOn is reset to false in onCreate, so the flags are exactly the part that goes stale. Reading the device with isSpeakerphoneOn and isMicrophoneMute in onResume, then setting the flags and icons from the result, makes the screen show the truth whenever it becomes visible. It never changes audio the user or another component set while the screen was away. onResume also runs after onCreate on first start, so the forced speakerOn = false in onCreate gets corrected before the user can tap anything. I can leave that assignment in place.

To keep the icon mapping in one place, I am splitting the toggle into two steps. The device is set through a single AudioManager held in a field and obtained once in onCreate, instead of being fetched separately in each branch. A small pair of display helpers then sets the icon and the flag for a given state. The mapping stays the same as today: speaker on shows incall_sound_on and off shows incall_cancel_speaker, muted shows incall_mute_off and unmuted shows incall_mute. The resume sync calls the same display helpers, so a click and a resume can never pick different icons for the same state. onClick keeps its Log.e line for the mute tap and still compares views by identity. It still flips from the flag, and the flag is now trustworthy because it was just read from the device.

Restoring the state at call end needs the state from before the call. The simplest version captures isSpeakerphoneOn and isMicrophoneMute in onCreate. That alone is wrong on recreation: after a rotation in mid-call, onCreate would capture the call's own settings, such as speaker on, as the "original" and restore those at the end. So the first creation captures the values, and onSaveInstanceState carries them in the bundle under two keys. A recreated screen reads them back when the bundle contains them and only falls back to reading the device when it does not. These keys live only in the activity's instance state, not in any stored format or server protocol.

One edge case remains. The notification reopens the screen with SINGLE_TOP and CLEAR_TOP. If the process kept the call but the activity was destroyed without saved state, the new instance captures the current in-call audio as the baseline. That is no worse than today, where nothing is restored at all, and I accept it rather than invent a separate store for a rare path.

endCall calls the restore right after hangup and setting callEnded, and before cancelling the notification and finishing. The restore just writes two saved booleans back to the AudioManager, so it is idempotent. endCall can be reached from the call-ended listener, the hang-up button and the back-press confirmation, probably sometimes more than once for the same call. A second run writes the same values again and does no harm. audioManager is assigned at the top of onCreate, before any listener is attached, so every path into endCall finds it set.

The public surface stays compatible. muted keeps its name, type and static modifier. speakerOn stays public. endCall keeps its signature, so the listeners and the test that drives onBackPressed compile and behave as before, apart from the audio being restored. What a caller does notice is that onResume no longer forces muted to false; it now reflects the microphone. A new call screen therefore starts with muted matching the device. Because the previous call's screen restored the pre-call mute state, that is normally unmuted, which is what the old reset assumed.

Here is a worked example. Before the call the speaker is off and the microphone is unmuted. The user taps speaker and mute, then hangs up. Today the device ends with speaker true and microphone mute true. After the change, savedSpeakerOn is false and savedMicMute is false, and endCall sets both back to false before finishing.

For the resume case, the user mutes, leaves and returns. Today that leaves muted false with the microphone muted, and it takes two taps to unmute. After the change, onResume reads isMicrophoneMute as true, sets muted to true and shows incall_mute_off. One tap then calls setMicrophoneMute(false) and shows incall_mute.

Several comments become false and need fixing. The field comment on muted says onResume resets it to false; it now reads the value back from the AudioManager. The header comment describes endCall as hanging up, cancelling the notification and finishing; it should also mention the restore and the icons following the device. The remark above onClick that each branch flips the AudioManager state and the icon together is still accurate.

A test should pin down three things. With the microphone muted on the device, resuming the screen must leave muted true and a single mute click must unmute it. With a saved-state bundle holding false and false, recreation followed by endCall must restore those values, even if the device had speaker on at recreation. Calling endCall twice must leave the pre-call values in place.

@@ -4,7 +4,9 @@
  * from the launching intent to choose between the outgoing and in-call layouts. It then attaches a
  * CallEventListener and a HangupClickListener that both receive this activity. While callEnded is
  * false, pausing posts ongoing notification 10, which reopens this screen; endCall hangs up,
- * cancels that same notification and finishes.
+ * puts the speakerphone and microphone mute back as they were before the call, cancels that same
+ * notification and finishes. The speaker and mute icons follow the device audio state each time
+ * the screen resumes.
  */
 package com.elroro.meets;
 
@@ -52,10 +54,20 @@
 	 */
 	public static long startTime;
 	/**
-	 * Static, so every instance shares it. onResume resets it to false, and the mute button flips
-	 * it.
+	 * Static, so every instance shares it. onResume reads it back from the AudioManager, and the
+	 * mute button flips it.
 	 */
 	public static boolean muted = false;	
+	static final String KEY_SAVED_SPEAKER = "savedSpeakerOn";
+	static final String KEY_SAVED_MIC_MUTE = "savedMicMute";
+	private AudioManager audioManager;
+	/**
+	 * Speakerphone and microphone mute state of the device from before this call took over.
+	 * Captured when the screen is first created, carried across recreation in the saved state and
+	 * put back by endCall.
+	 */
+	private boolean savedSpeakerOn = false;
+	private boolean savedMicMute = false;
 	Timer timer ;
 	CallTimerTask timerTask;
 	LinearLayout outGoingLayout,inLayout;
@@ -99,9 +111,48 @@
 	{
 		call.hangup();
 		callEnded = true;
+		// Speakerphone and microphone mute are device-wide, so they go back to the pre-call state.
+		restoreAudioState();
 		// The ongoing notification that onPause may have posted goes with the call.
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(10);
 		finish();
+	}
+
+	/**
+	 * Writes the pre-call speakerphone and microphone state back. Safe to run more than once.
+	 */
+	private void restoreAudioState()
+	{
+		audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		audioManager.setMicrophoneMute(savedMicMute);
+	}
+
+	/**
+	 * Shows the given speaker state on the button and in speakerOn without touching the device.
+	 */
+	private void showSpeakerState(boolean on)
+	{
+		speakerButton.setImageResource(on ? R.drawable.incall_sound_on : R.drawable.incall_cancel_speaker);
+		speakerOn = on;
+	}
+
+	/**
+	 * Shows the given mute state on the button and in muted without touching the device.
+	 */
+	private void showMuteState(boolean mute)
+	{
+		muteButton.setImageResource(mute ? R.drawable.incall_mute_off : R.drawable.incall_mute);
+		muted = mute;
+	}
+
+	/**
+	 * Reads the real device state into the flags and icons, so a tap always flips what the user
+	 * actually hears.
+	 */
+	private void syncAudioState()
+	{
+		showSpeakerState(audioManager.isSpeakerphoneOn());
+		showMuteState(audioManager.isMicrophoneMute());
 	}
 	/**
 	 * Stores the same mm:ss text in durationText as well as in the view.
@@ -149,37 +200,16 @@
 		// the AudioManager state and the icon together.
 		if(v==speakerButton)
 		{
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if(speakerOn)
-			{
-				audioManager.setSpeakerphoneOn(false);
-				speakerButton.setImageResource(R.drawable.incall_cancel_speaker);
-				speakerOn = false;
-			}
-			else
-			{
-				audioManager.setSpeakerphoneOn(true);
-				speakerButton.setImageResource(R.drawable.incall_sound_on);
-				speakerOn = true;
-			}
+			boolean on = !speakerOn;
+			audioManager.setSpeakerphoneOn(on);
+			showSpeakerState(on);
 		}
 		else if(v==muteButton)
 		{
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			Log.e("###########","  Mute CLicked  ");
-			if(muted)
-			{
-				muted = false;
-				muteButton.setImageResource(R.drawable.incall_mute);
-				audioManager.setMicrophoneMute(false); 	
-			}
-			else
-			{
-				muted = true;
-				muteButton.setImageResource(R.drawable.incall_mute_off);
-				audioManager.setMicrophoneMute(true); 
-
-			}
+			boolean mute = !muted;
+			audioManager.setMicrophoneMute(mute);
+			showMuteState(mute);
 		}
 	}
 	@Override
@@ -189,6 +219,19 @@
 		context = this;
 		callEnded = false;
 		speakerOn = false;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// A recreated screen keeps the pre-call state it captured first, instead of taking the
+		// call's own settings as the state to restore.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SPEAKER))
+		{
+			savedSpeakerOn = savedInstanceState.getBoolean(KEY_SAVED_SPEAKER);
+			savedMicMute = savedInstanceState.getBoolean(KEY_SAVED_MIC_MUTE);
+		}
+		else
+		{
+			savedSpeakerOn = audioManager.isSpeakerphoneOn();
+			savedMicMute = audioManager.isMicrophoneMute();
+		}
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -296,7 +339,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		muted = false;
+		// The device may have changed while the screen was away, so the controls follow it.
+		syncAudioState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED_SPEAKER, savedSpeakerOn);
+		outState.putBoolean(KEY_SAVED_MIC_MUTE, savedMicMute);
 	}
 	
 }
